When one PK update carries both a talent effect and a skill effect for the pet, PetSkillWidget plays only the talent one and the skill flash never appears. An effect that arrives while another is still flashing is lost as well. Users then miss the moment a skill triggers. Both effects should play, one after the other with the talent first, and an effect arriving mid-flash should wait its turn. The same effect sent again during playback must not be repeated. Effects still waiting must vanish when the pet changes, is hidden or is released.

The loss happens in playEffectIfNeeded. It returns at once when isEffectHappen is true, and otherwise it chooses between the two effects with an if and an else-if. The race effect takes the first branch, so the skill branch is reached only when there is no race effect. Neither path keeps what it did not play, so the information is gone when the function returns.

Take an update where both infos report an effect while the widget is idle. Under the present lines the talent sequence starts, ring 2 ends at 1200 ms, and finishTalentEffect hides the rings and restacks the icons. The skill effect never starts. Under the new lines the talent sequence runs over the same 1200 ms, and then the skill sequence starts from the same end callback, with ring 2 of that sequence ending roughly 1200 ms later. Only then are the icons restacked.

The second case is a skill effect that arrives at 600 ms into a talent sequence. Today the early return drops it. With the change it waits and starts when ring 2 of the talent sequence ends. The early return also matters in show, which clears the cached effect data right after calling playEffectIfNeeded. If a sequence is still running at that moment, the cached effect is neither played nor kept. Queuing it makes the clearing in show correct without any change to its logic.

I considered starting both sequences together, since the talent and the skill have separate ring pairs. That does not fit this widget. playEffectSequence cancels whatever is running before it starts, and setLayer allows only one icon in front, with the other dimmed to half alpha. Two simultaneous effects would compete for the front position, so playing them in order is the natural reading of the existing design.

I also considered keeping just the latest dropped update and calling playEffectIfNeeded again with it at the end. That would replay the race effect whenever the stored update still carries it, and the skill effect would lose again in the same branch. The unit that has to wait is therefore one effect rather than one update. A small private class holds either a race info or a skill info, and a list of these is the queue.

The existing end callback is the right place to continue from. Ring 2's listener clears isEffectHappen and then invokes onEnd. If onEnd starts another sequence, playEffectSequence raises the flag again, so the order of these two statements has to stay as it is, and I want a comment there saying why. The call is synchronous on the same thread, so no update can slip in between the two sequences. For a caller that reads isEffectHappen, the flag now covers the whole round instead of a single sequence.

Queuing has a danger that dropping did not have, namely updates that repeat the same effect. BasePKInfoView feeds this widget through setData, and it is probably called repeatedly during a PK, so the same effect may come in again while it is flashing. Today such a repeat is ignored because of the early return. A naive queue would play it a second time, which would be a regression.

For that reason I remember every effect started in the current round and refuse to queue an equal one. Remembering only the effect now playing is not enough. With both effects in one update, a repeat that arrives during the skill sequence would find the talent effect no longer playing and queue it again, and the round might never finish. Once the queue drains, the memory is cleared, so a repeat that arrives when the widget is idle plays again, exactly as it does today.

Equality needs a definition from the fields the widget already compares. For a skill, isSameSkillState already decides this by skillId, skillStatus and the values that matter for each status, but it is tied to lastSkillInfo. I split the comparison into a private overload that takes both infos, and the public function passes lastSkillInfo as the first one, so its result does not change. For the race effect I compare endTime and durationTime, which arrangeLayers already uses to work out when it began.

The queue also needs a bound. I keep at most one waiting effect of each kind, and a newer one replaces the older one in its position. If two different skill effects, one ending at 20000 and one at 50000, arrive during a single talent sequence, only the one ending at 50000 plays. The user sees the current state rather than a backlog, and no more than two effects ever wait.

A waiting effect must not outlive its pet. In setData the mismatch branch sets alpha to 0 but does not cancel a running sequence, so its end callback still fires later. I clear the queue there, in resetCurrentState and in onDetachedFromWindow. resetCurrentState is also the last step of hideAndRelease, so that path needs nothing of its own. As a further check, when a sequence ends I drop the waiting effects unless isSamePet and isBothVisible both hold, which covers a skill icon that was hidden in the meantime or shown ids that were changed.

That check applies only between sequences and not to the first one. playEffectIfNeeded is public and today starts an effect without testing visibility itself, so the first effect should still start under the same conditions as before. When the widget is idle, I also empty the queue before adding to it. playEffectSequence is public too, and a direct call to it in the middle of a round cancels the listener that would have drained the queue. Stale entries must not leak into the next round.

Updates without any effect should behave as they do now. When idle, they only call arrangeLayers with the stored data, and during a round they leave the stacking alone. finishTalentEffect and finishSkillEffect have identical bodies and are private, so one function that either starts the next effect or hides the rings and restacks can replace both. If a view is missing, playEffectSequence invokes its end callback at once, so the queue moves on and cannot get stuck.

A test should pin down the order and the cases where something must not play. An update with both effects should flash the talent rings and then the skill rings, with arrangeLayers running only after the second. Repeating that update during either sequence should add nothing, while a skill with a new endTime arriving mid-round should play once. A mismatching setData, a call to hideAndRelease or a detach during the talent sequence should leave no skill sequence to follow. Finally, show(false), which PetRaceAnimContainer calls, should still play a cached effect when another sequence is finishing.

@@ -4,9 +4,11 @@
  * the current PK, uid and activity ids. Playback depends on those ids matching the ones supplied
  * through setPetShownCompareInfo, so that call is expected first. On a mismatch the widget is made
  * transparent and any effect data is cached until show() confirms the match. Effects flash two
- * light rings, pulse the foreground icon and then restack the icons by alpha and elevation;
- * isEffectHappen blocks overlapping sequences. hideAndRelease and onDetachedFromWindow cancel the
- * animations and clear the state.
+ * light rings, pulse the foreground icon and then restack the icons by alpha and elevation.
+ * Sequences never overlap: while isEffectHappen is set, further effects wait in a short queue and
+ * play one after another, the talent before the skill when both come in the same data.
+ * hideAndRelease and onDetachedFromWindow cancel the animations, drop the waiting effects and clear
+ * the state.
  */
 package com.solrino.room.pk.part.view
 
@@ -76,9 +78,30 @@
     private var scaleAnimSet: AnimatorSet? = null// 萌宠活跃图标放大
     /**
      * Set when a sequence starts and cleared only by ring 2's end listener, onDetachedFromWindow
-     * or hideAndRelease.
-     */
-    var isEffectHappen = false // 萌宠是否正在一轮内播放特效（可阻断任意因素的特效接收）
+     * or hideAndRelease. When another effect is waiting, the end listener starts it at once, which
+     * sets the flag again.
+     */
+    var isEffectHappen = false // 萌宠是否正在一轮内播放特效（播放期间收到的特效进入队列）
+
+    /**
+     * One effect to play. Exactly one of the two infos is set: raceInfo for the talent effect,
+     * skillInfo for the skill effect.
+     */
+    private class PetEffect(val raceInfo: DataPetActivityRaceInfo?, val skillInfo: DataPetSkillInfo?) {
+        val isTalent: Boolean
+            get() = raceInfo != null
+    }
+
+    /**
+     * Effects waiting for the running sequence to end, at most one of each kind.
+     */
+    private val pendingEffects = ArrayDeque<PetEffect>() // 待播放的特效
+
+    /**
+     * Effects already started in the current round, so that repeated data does not play them
+     * twice; emptied when the round ends.
+     */
+    private val startedEffects = mutableListOf<PetEffect>() // 本轮已播放的特效
     var mCardViewCallback: PKPanelView? = null
     /**
      * Debounced so that rapid taps do not open the detail panel repeatedly; it routes by view id
@@ -147,6 +170,7 @@
         cancelAnimations()
         isEffectHappen = false
         hideLightRings()
+        clearEffectQueue()
         mCardViewCallback = null
     }
 
@@ -158,6 +182,7 @@
         pkPetTalent?.setLastRaceIntoData(null)
         setLastSkillInfoData(null)
         setLastEffectPetRaceOrSkillData(null)
+        clearEffectQueue()
         mCurrentPkId = 0
         mCurrentUid = 0
         mCurrentPetActId = 0
@@ -195,8 +220,8 @@
             startDelay = 0L,
             isPrimary = true,
         )
-        // Ring 2 runs from 200 to 1200 ms; it alone carries the end callback and clears
-        // isEffectHappen.
+        // Ring 2 runs from 200 to 1200 ms; it alone carries the end callback, which may start the
+        // next waiting effect, and clears isEffectHappen.
         playFlashAnimation(
             view = ivLightRing2,
             targetScale = 3f,
@@ -263,7 +288,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Only ring 2's set clears the flag when it ends. Ring 1 ends first, about 200
-                    // ms before ring 2.
+                    // ms before ring 2. The flag must be cleared before onEnd runs, because onEnd
+                    // may start the next sequence, which sets it again.
                     if (!isPrimary) {
                         isEffectHappen = false
                     }
@@ -399,51 +425,91 @@
     }
 
     /**
-     * A running sequence blocks the call. The race effect wins over the skill effect. With
-     * neither, only the stacking is updated, using the stored talent data and the lastSkillInfo
-     * field rather than the parameter of the same name.
+     * The race effect plays first and the skill effect follows it. During a running round new
+     * effects are only queued and the stacking is left alone. When idle with no effect, only the
+     * stacking is updated, using the stored talent data and the lastSkillInfo field rather than
+     * the parameter of the same name.
      */
     fun playEffectIfNeeded(petActivityRaceInfo: DataPetActivityRaceInfo?, lastSkillInfo: DataPetSkillInfo?) {
-        if (isEffectHappen) {
-            return
+        // Nothing is playing, so this call opens a new round and leftovers must not join it.
+        if (!isEffectHappen) {
+            clearEffectQueue()
         }
         val effectRaceHappen = petActivityRaceInfo?.isEffectHappen() ?: false
         val effectSkillHappen = lastSkillInfo?.isEffectHappen() == true
+        if (effectRaceHappen) {
+            enqueueEffect(PetEffect(petActivityRaceInfo, null))
+        }
+        if (effectSkillHappen) {
+            enqueueEffect(PetEffect(null, lastSkillInfo))
+        }
+        // 播放中只入队，当前特效结束后接着播放
+        if (isEffectHappen) {
+            return
+        }
+        if (effectRaceHappen || effectSkillHappen) {
+            playNextEffect()
+        } else {
+            arrangeLayers(pkPetTalent?.lastRaceInto, this.lastSkillInfo)
+        }
+    }
+
+    /**
+     * An effect already started in this round is ignored. A newer effect replaces a waiting one of
+     * the same kind and keeps its position.
+     */
+    private fun enqueueEffect(effect: PetEffect) {
+        if (startedEffects.any { isSameEffect(it, effect) }) {
+            return
+        }
+        val index = pendingEffects.indexOfFirst { it.isTalent == effect.isTalent }
+        if (index >= 0) {
+            pendingEffects[index] = effect
+        } else {
+            pendingEffects.addLast(effect)
+        }
+    }
+
+    /**
+     * Starts the next waiting effect. With none left the round is over: the rings are cleared and
+     * the icons are restacked from the latest stored data.
+     */
+    private fun playNextEffect() {
+        val effect = pendingEffects.removeFirstOrNull()
+        if (effect == null) {
+            startedEffects.clear()
+            hideLightRings()
+            arrangeLayers(pkPetTalent?.lastRaceInto, lastSkillInfo)
+            return
+        }
+        startedEffects.add(effect)
         // The talent is in front with the talent rings; the skill branch swaps both the roles and
         // the ring pair.
-        if (effectRaceHappen) {
-            // 主副飞特效开始
+        if (effect.isTalent) {
             playEffectSequence(pkPetTalent, pkPetSkill, ivLightRingTalent1, ivLightRingTalent2) {
-                // 主副飞特效结束
-                finishTalentEffect(this)
-            }
-        } else if (effectSkillHappen) {
-            // 主副飞特效开始
+                onEffectFinished()
+            }
+        } else {
             playEffectSequence(pkPetSkill, pkPetTalent, ivLightRingSkill1, ivLightRingSkill2) {
-                // 主副飞特效结束
-                finishSkillEffect(this)
-            }
-        } else {
-            arrangeLayers(pkPetTalent?.lastRaceInto, this.lastSkillInfo)
-        }
-    }
-
-    /**
-     * It runs from ring 2's end listener and clears the rings, then restacks from the latest
-     * stored data.
-     */
-    private fun finishTalentEffect(widget: PetSkillWidget) {
-        widget.run {
-            hideLightRings()
-            arrangeLayers(pkPetTalent?.lastRaceInto, lastSkillInfo)
-        }
-    }
-
-    private fun finishSkillEffect(widget: PetSkillWidget) {
-        widget.run {
-            hideLightRings()
-            arrangeLayers(pkPetTalent?.lastRaceInto, lastSkillInfo)
-        }
+                onEffectFinished()
+            }
+        }
+    }
+
+    /**
+     * It runs from ring 2's end listener. Waiting effects are dropped if the pet changed or an
+     * icon was hidden while the last sequence was running.
+     */
+    private fun onEffectFinished() {
+        if (!isSamePet() || !isBothVisible) {
+            pendingEffects.clear()
+        }
+        playNextEffect()
+    }
+
+    private fun clearEffectQueue() {
+        pendingEffects.clear()
+        startedEffects.clear()
     }
 
     fun setLastEffectPetRaceOrSkillData(effectPetRace: DataRoomPetSkill?) {
@@ -542,6 +608,8 @@
             // Made transparent instead of gone, so the children still get their data below;
             // isBothVisible then stays false, so no effect plays from this call.
             alpha = 0f
+            // Waiting effects belong to the pet that is being hidden, so they are not carried over.
+            clearEffectQueue()
             // Cached effect data is dropped when the shown pet id differs from this activity id.
             if (petShownPetId != petActId) {
                 setLastEffectPetRaceOrSkillData(null)
@@ -580,8 +648,25 @@
      * statuses 2 and 3 compare endTime and duration, and any other status is treated as unchanged.
      */
     fun isSameSkillState(petSkillInfo: DataPetSkillInfo): Boolean {
-        val info = lastSkillInfo
-        if (info == null || info.skillId != petSkillInfo.skillId || info.skillStatus != petSkillInfo.skillStatus) return false
+        return isSameSkillState(lastSkillInfo, petSkillInfo)
+    }
+
+    /**
+     * Two talent effects are the same when endTime and duration match, two skill effects when
+     * their skill states match; a talent effect never equals a skill effect.
+     */
+    private fun isSameEffect(first: PetEffect, second: PetEffect): Boolean {
+        val firstRace = first.raceInfo
+        val secondRace = second.raceInfo
+        if (firstRace != null && secondRace != null) {
+            return firstRace.endTime == secondRace.endTime && firstRace.durationTime == secondRace.durationTime
+        }
+        return isSameSkillState(first.skillInfo, second.skillInfo)
+    }
+
+    private fun isSameSkillState(info: DataPetSkillInfo?, petSkillInfo: DataPetSkillInfo?): Boolean {
+        if (info == null || petSkillInfo == null) return false
+        if (info.skillId != petSkillInfo.skillId || info.skillStatus != petSkillInfo.skillStatus) return false
         return when (info.skillStatus) {
             1 -> info.cumulativeProgress == petSkillInfo.cumulativeProgress
             2, 3 -> info.endTime == petSkillInfo.endTime && info.durationTime == petSkillInfo.durationTime
@@ -642,7 +727,7 @@
                 lastEffectPetRaceOrSkill?.petActivityRaceInfo,
                 lastEffectPetRaceOrSkill?.petSkill?.getOrNull(0)
             )
-            // 保证特效播放之后不会重新播放
+            // 特效已开始播放或已进入队列，清除缓存以保证不会重新播放
             setLastEffectPetRaceOrSkillData(null)
         }
         AppLogger.liveInfo("PetSkillWidget: show(), uid = $petShownUid, isNeedRaceAnim = $needPetRaceAnim, isSkillVisible = $bothVisible")
